When a pull-to-refresh fails after several pages of balances are loaded, the old rows stay, but scrolling on fetches page 2 again and appends rows already shown. Loading more should continue from the rows on screen, so no client appears twice.

The load-more listener picks its page by adding one to pageNumber, which is only right while pageNumber matches what the list holds. The error branch can leave that match broken. For a later page it lowers pageNumber by one and calls loadMoreFail, but when pageNumber is 1 it does nothing beyond the dialog. A refresh asks for page 1, so after a refused refresh the cursor stays at 1 while the list keeps every page it had.

Take 60 rows shown, a totalcount of 100 and a page size of 20. After the failed refresh, the next load-more passes the totalcount check, computes 1 + 1 and requests page 2, so rows 21 to 40 come back a second time. Counting from the rows instead gives (60 + 19) / 20 + 1, which is 4, the page that is really missing. In ordinary scrolling nothing moves: 20 rows give page 2 and 40 give page 3, as the comment above the check already says.

I could restore the cursor in the error branch when page 1 fails, but that only helps failures that arrive there as a response code. A connection error probably never reaches that branch, and it would leave the same stale cursor. Working out the page at the moment it is needed covers both. I keep the existing step back for later pages, since it still returns the cursor to the last page shown, but its comment has to say where load-more now gets its page.

A part-filled last page must count as a whole one. With 45 rows and a totalcount above 45, plain division would ask for page 3 again, whereas rounding up gives 4. A test should load three full pages, fail a refresh, then load more and expect page 4 with no repeated rows; a failed page 4 should be asked for again as page 4. Overlapping refresh and load-more requests are a separate matter that I leave alone.

@@ -155,7 +155,9 @@
                     // With totalcount 45, having 20 rows asks for page 2 and having 40 asks for
                     // page 3; at 45 rows load-more is switched off.
                     if (totalcount > adapter.getData().size()) {
-                        pageNumber = pageNumber + 1;
+                        // Counted from the rows shown, since a failed refresh leaves pageNumber at
+                        // 1 while the list keeps all its pages.
+                        pageNumber = nextPage();
                         initData();
                     } else {
                         adapter.setEnableLoadMore(false);
@@ -218,6 +220,15 @@
     @Override
     public void resume() {
 
+    }
+
+    /**
+     * Returns the page that follows the rows already in the list. A part-filled last page counts
+     * as a whole one, so with 20 rows a page both 45 and 60 rows give page 4.
+     */
+    private int nextPage() {
+        int shown = adapter.getData().size();
+        return (shown + pageSize - 1) / pageSize + 1;
     }
 
     /**
@@ -243,9 +254,9 @@
                                     show(response);
                                 } else {
                                     ToolDialog.dialogNetShow( ShopBalanceActivity.this,response.code, response.message);
-                                    // Rolling back a failed later page lets the next load-more ask
-                                    // for the same page again; a failed page 1 leaves the list as
-                                    // it was.
+                                    // A failed later page puts the cursor back on the page before
+                                    // it; a failed page 1 leaves the list as it was. Either way the
+                                    // next load-more takes its page from the rows still shown.
                                     if (pageNumber > 1) {
                                         pageNumber = pageNumber - 1;
                                         adapter.loadMoreFail();
